Tapping a banner in the carousel can report the wrong banner. A page shows the image of the banner that was at its index when the page was built, but the tap looks that index up again in the list as it stands at that moment. If the list has been reordered, refilled or shortened in between, the listener gets a banner the user never touched, or the tap crashes because the index no longer exists. A tap should always report the banner whose image the page was built with. Taps without a listener should still be ignored.

The fault is in createRealItem, which reads the banner list at two different times. The first read happens while the page is being built, when banners.get(position).getImg() gives Glide the image to load. The second sits inside onClick, where banners.get(position) runs again each time the user taps. Only the index is fixed between those two moments. The list behind it is a mutable ArrayList, so nothing ties the banner that is reported to the banner that is drawn.

That matters because the list comes from outside. ViewpageFragment passes its own banners list when it constructs the adapter, and it probably goes on holding that same list, so a refresh that clears and refills it would be seen by every page already on screen. I still have to check whether the fragment does this today. The adapter should not depend on the answer, though, since the lookup at tap time is wrong whenever the contents move.

Take a list holding A, B and C. The page for index 0 is built and loads A's image. The list is then reordered to B, A, C, and the user taps the page, which still shows A. Under the present lines onClick evaluates banners.get(0) and passes B to onBannerClick. Under the new lines the page has kept A since it was built, so A is what the listener receives. For a second case, the page for index 2 shows C and the list is refilled with a single banner D. Today the tap evaluates banners.get(2) on a list of size one and throws IndexOutOfBoundsException. Afterwards it reports C.

The remedy is to read the list once per page. createRealItem takes the BannerModel at the start, loads the image from it and gives the same object to the tap handler. Both uses then agree by construction, and no index survives into the click path. The position parameter is no longer captured by an inner class, so it does not need to be final.

An obvious alternative is to have the adapter take a private copy of the list when it is constructed. That would also keep taps consistent, but it would cut off any caller that changes its list and then notifies the adapter, because later pages would go on being built from the stale copy. Checking the index against the list size inside onClick is weaker still: it would stop the crash, yet a reordered list would go on reporting the wrong banner without any sign of it.

For the handler I prefer a small named inner class, BannerTapListener, to the anonymous one. A final local captured by the anonymous class would behave the same, but there both position and the list lookup stay within easy reach, which is how the mistake arises in the first place. A class whose only state is the banner makes the rule plain. It stays an inner class rather than a static one so that it can read clickListener from the adapter, and it keeps the existing check that ignores taps when there is no listener.

A page that is already built does not change its picture when the list changes, and this work does not alter that. Until the pager rebuilds the page, the old image stays and a tap reports the old banner, which is what the user is looking at. If the same index is built again later, the new page picks up whatever banner is there at that time. The opening comment says a tap reports the banner at that index, which is no longer accurate, so it needs rewording, and the callback's Javadoc is the right place to promise implementers which model they get.

A test should build a page from a list of two distinct banners, swap them, perform a click on the returned view and assert that the listener receives the banner that was first at that index. A second should clear the list before the click and expect the original banner with no exception. A third should pass a null listener and confirm that the click does nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a carousel pager with banner images. For each real index it builds an ImageView, loads the
  * banner image through Glide with a default drawable as placeholder and error, adds the view to
- * the container and returns it as the page object. A tap reports the banner at that index to the
- * optional listener.
+ * the container and returns it as the page object. Each page keeps the banner it was built from, and
+ * a tap reports that banner to the optional listener, even if the banner list has changed since.
  */
 package com.calrovel.live.adapter;
 
@@ -26,7 +26,8 @@
     private setOnClickListener clickListener;
 
     /**
-     * Callback that the adapter hands the tapped BannerModel to.
+     * Callback that the adapter hands the tapped BannerModel to. The model is the one the tapped
+     * page was built from, whatever the banner list holds by the time of the tap.
      */
     public interface setOnClickListener {
         void onBannerClick(BannerModel model);
@@ -46,10 +47,12 @@
     }
 
     @Override
-    public Object createRealItem(ViewGroup container, final int position) {
+    public Object createRealItem(ViewGroup container, int position) {
+        // Look the banner up once, so that the image and the tap always belong to the same one.
+        BannerModel banner = banners.get(position);
         ImageView imageView = new ImageView(container.getContext());
         Glide.with(context)
-                 .load(banners.get(position).getImg())
+                 .load(banner.getImg())
                  .diskCacheStrategy(DiskCacheStrategy.ALL)
                  .error(R.drawable.defult)
                  .placeholder(R.drawable.defult)
@@ -59,15 +62,27 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(imageView);
-        imageView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener, taps on a banner are ignored.
-                if (clickListener != null){
-                    clickListener.onBannerClick(banners.get(position));
-                }
-            }
-        });
+        imageView.setOnClickListener(new BannerTapListener(banner));
         return imageView;
     }
+
+    /**
+     * Tap handler of a single page. It holds the banner itself rather than its index, because the
+     * index may point to another banner, or to none, once the list has changed.
+     */
+    private class BannerTapListener implements View.OnClickListener {
+        private final BannerModel banner;
+
+        BannerTapListener(BannerModel banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With no listener, taps on a banner are ignored.
+            if (clickListener != null){
+                clickListener.onBannerClick(banner);
+            }
+        }
+    }
 }
